Code that reads a Garbage intent gets back an object typed only by a wildcard, and the two kinds of question it can carry, classification and introduction, hold no data and serialise alike. Every consumer therefore has to test the entity type's class and then make an unchecked cast to get a typed intent. Let the intent itself say which kind it is and hand it over properly typed. An entity type that is neither kind, or not set, must have a defined path too. Parsing, the written JSON and existing callers must stay as they are.

The need starts at read. Its declared result is Garbage<? extends EntityType>, and inside it the object is built as Garbage<EntityType> around whatever readEntityType returns. That is right for a parser, since the kind is only known once the node has been looked at. But the static type then says nothing about whether the user asks which bin something belongs in or wants an explanation of it.

Nothing in the value helps either. The comment on classification says that it carries no data, that write gives a new empty object, and that only the class itself tells it apart from introduction. So the single honest test is a class test on what entity() returns. A consumer can do that today, but it still holds a wildcard reference afterwards, and getting to Garbage<classification> takes an unchecked cast at each place that cares.

I want that test and that cast to live here once. This class owns both nested types, so it is the right place to know that there are two of them. The result is two public methods, narrow and dispatch, and a nested Handler interface with one method per kind plus one for everything else.

narrow takes a class token and returns this same object typed by it, or null if the held entity type is not an instance of that class. I rely on Class.isInstance because it already answers false for null, so an intent whose entity type was never set simply does not narrow. The cast that follows is unchecked as far as the compiler is concerned, but at that point the class of the held value has just been confirmed, and a short comment says so next to the suppressed warning.

The alternative is to build a new Garbage around the same parts. That avoids the unchecked cast, but the superclass probably deserves a look before anyone assumes that three constructor arguments are the whole state, and a setter called on the copy would silently miss the object the caller started with. Returning this keeps identity and has neither problem. The price is aliasing: if someone still holds a loosely typed reference and replaces the entity type later, the narrowed reference becomes wrong. With the wildcard that read returns, only null can be passed where a T is expected, so the risk is confined to code that built the object with a broad type itself. I state the sharing in the comment.

dispatch sits on top of narrow. It tries classification, then introduction, and otherwise calls onOther. Since the two classes are unrelated, both directly implementing EntityType, the order of the two tests does not affect the outcome. Each handler method receives the intent already typed, so a handler for classification can read the entity type and the slots with no cast of its own.

I consider double dispatch, where classification and introduction each implement an accepting method through some shared sub-interface. It would spare the class tests, but it would change what the nested types implement, and readEntityType and writeEntityType probably find these classes by reflection. I would rather not touch their declarations for a convenience on the consumer side. An enum of kinds is the other candidate, but it only answers the question of which kind; the caller would still need the cast to get the typed intent, which is half of the trouble.

onOther exists because T is bounded only by EntityType, so the type system allows a Garbage around some third type, and the no-data case of an unset entity type is possible as well. Throwing there would turn a harmless unknown into a failure for consumers that want to fall through to a default answer. Making it a required interface method means every handler decides on purpose. I leave it as a plain abstract method and not a default one, because nothing here shows which language level the library's consumers build with, and nothing in this design needs more than generics.

Take an intent parsed with the entity type classification. Today entity() gives a value whose static type is a capture of EntityType, and the consumer must write its own instanceof and cast. With the new methods, narrow(classification.class) returns the same object as Garbage<classification>, narrow(introduction.class) returns null, and dispatch calls onClassification exactly once and returns what it returns. Now take an object whose entity type is null. entity() still returns null as it does now; both narrow calls return null, and dispatch goes to onOther with the same object.

The handler methods declare no checked exceptions, while read here declares several reflective ones. That means a handler cannot simply let the exceptions of a call like that escape. I accept this: the handler gets the same instance the caller holds, so serialising can happen after dispatch returns. Adding a throws clause to all three methods would force every plain consumer into a try block for something it never does.

Naming needs a little care. If anything in the program serialises these objects by bean conventions instead of through write, a method starting with get or is could surface as a new property in the output. narrow and dispatch do not match those prefixes and both take an argument, so they should stay out of any such mapping. The body of read is not touched either, so parsing gives the same object as before. One thing to check is whether the reflective lookup in IntentUtils enumerates the nested classes of Garbage or only resolves one by name; the former would now meet Handler too, though a lookup by name is far more likely.

The comments have to follow. The header gains a sentence on how the two kinds are told apart, read gets a comment pointing at both methods because that is where the wildcard comes from, and classification keeps its statement that only the class distinguishes it while naming the handler method it leads to. introduction has no comment at all now, so it gets the matching one; otherwise a reader would find the pairing described on one side only.

Tests should pin a few things. For each of the two kinds, dispatch reaches the matching method, passes the identical instance and returns the handler's value, including a null value. A small EntityType defined in the test and an intent without any entity type both arrive at onOther. narrow returns the same instance on a match and null otherwise. A last case should read a node, dispatch it, write it again and compare the JSON with what writing without dispatch gives, to show that the new path leaves the format alone.

@@ -4,7 +4,9 @@
  * sets both slots without checking for their keys and write emits both without a presence check.
  * An object built with only the entity type therefore writes entity and attribute from whatever
  * the fields hold, null included. The nested classification and introduction types are stateless
- * entity types that read nothing and write an empty object.
+ * entity types that read nothing and write an empty object. Since only their class tells them
+ * apart, narrow and dispatch make that test here and give callers the intent typed by the kind
+ * of question it carries.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -53,6 +55,10 @@
         this.attribute = attribute;
     }
 
+    /**
+     * The kind of question is known only once the node is read, so the result is typed by a
+     * wildcard. Use dispatch to handle every kind, or narrow when only one of them matters.
+     */
     public static Garbage<? extends EntityType> read(JsonNode node, Optional<String> entityType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         Garbage<EntityType> x = new Garbage<>(IntentUtils.readEntityType(node, "Garbage", entityType));
         // There is no has() check here: Jackson's get returns null for a missing key, and that
@@ -71,6 +77,38 @@
         return jacksonJsonNode;
     }
 
+    /**
+     * Gives this same intent typed by the given entity type, or null when the entity type held is
+     * of another class or not set. Nothing is copied: a setter called on the result changes this
+     * object, and replacing the entity type here later makes the narrowed type wrong.
+     */
+    @SuppressWarnings("unchecked")
+    public <K extends EntityType> Garbage<K> narrow(Class<K> type) {
+        if (!type.isInstance(this.entity_type)) {
+            return null;
+        }
+        // Unchecked only to the compiler: isInstance has just confirmed the class of the one
+        // value that the type parameter describes.
+        return (Garbage<K>) this;
+    }
+
+    /**
+     * Calls the one handler method that matches the entity type held and returns its result. An
+     * entity type that is neither classification nor introduction, or is not set, goes to
+     * onOther.
+     */
+    public <R> R dispatch(Handler<R> handler) {
+        Garbage<classification> asClassification = narrow(classification.class);
+        if (asClassification != null) {
+            return handler.onClassification(asClassification);
+        }
+        Garbage<introduction> asIntroduction = narrow(introduction.class);
+        if (asIntroduction != null) {
+            return handler.onIntroduction(asIntroduction);
+        }
+        return handler.onOther(this);
+    }
+
     @Override
     public T entity() {
         return this.entity_type;
@@ -111,7 +149,8 @@
 
     /**
      * Carries no data: read ignores the node and write returns a new empty object, so only the
-     * class itself tells it apart from introduction.
+     * class itself tells it apart from introduction. An intent holding it is dispatched to
+     * Handler.onClassification.
      */
     public static class classification implements EntityType {
 
@@ -126,6 +165,10 @@
         }
     }
 
+    /**
+     * Carries no data either, just like classification. An intent holding it is dispatched to
+     * Handler.onIntroduction.
+     */
     public static class introduction implements EntityType {
 
         public static introduction read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -139,4 +182,29 @@
         }
     }
 
+    /**
+     * Receives a Garbage intent from dispatch, already typed by its entity type. Each method gets
+     * the very object that was dispatched, not a copy of it.
+     *
+     * @param <R> what handling the intent results in
+     */
+    public interface Handler<R> {
+
+        /**
+         * The intent holds the classification entity type.
+         */
+        R onClassification(Garbage<classification> garbage);
+
+        /**
+         * The intent holds the introduction entity type.
+         */
+        R onIntroduction(Garbage<introduction> garbage);
+
+        /**
+         * The intent holds some other entity type, or none at all; entity() is null in the
+         * latter case.
+         */
+        R onOther(Garbage<? extends EntityType> garbage);
+    }
+
 }
